On the group info screen, tapping bind or unbind on a device row hands the change to DeviceManager, but nothing tells the screen that it happened. The adapter keeps showing the old label and button because its list never changes, and the hosting screen has no way to learn which device moved or where it went, so it cannot reload or react. The edit mode should report every group change it requests, with the device and its new group, once any confirmation has been accepted. Screens that do not care should keep working unchanged.

In edit mode each row's button works out a target group and calls DeviceManager.getManager().changeDeviceGroup in one of three ways. The first path is a confirmed unbind of the group's last listed device, which passes "0". The second is a confirmed move of a device out of another group, which passes mGroupId. The third is a direct call at the end of onClick with the local groupId, which is either "0" for an ordinary unbind or mGroupId for a free device. After any of these the adapter does nothing more, and the comment before the last call says so. Its mList still holds the old DeviceTable objects, so isBind, the description and the button text stay as they were until someone calls setData again.

The only callback the adapter offers is GroupEditListener.onSelectChange, and it fires only in add mode. The group info screen builds the adapter in edit mode and sets no listener at all. So the one party able to fetch fresh data never learns that a fetch is needed, nor which device changed. That gap is what I want to close: a notification that carries the device id and the group id that was requested.

I can't simply add a second method to GroupEditListener. The add screen implements that interface as an anonymous class with only onSelectChange, and a new abstract method would stop it compiling. A separate GroupBindListener interface with onBindChange(deviceId, newGroupId) avoids that. It has its own setter, setBindListener, and its own field, so the add screen and its selection listener stay exactly as they are.

I also don't want the adapter to rewrite table.groupId itself and refresh the rows. changeDeviceGroup is probably asynchronous and may fail, and the adapter has no result to look at. Showing a state that may never happen would be worse than showing a stale one. Reporting the request and leaving the reload to the owner of the data fits how setData already works: the caller supplies the list and the target group.

To keep the three call sites consistent, they all go through one private helper, requestGroupChange(table, groupId). It calls changeDeviceGroup with the same arguments as before and then tells mBindListener if one is set. The two dialog callbacks and the final direct call each become a call to that helper. The stale comment before the last call needs rewording so it says the adapter still leaves its list alone but now reports the request. Both dialog paths return early, and a cancelled dialog never reaches the helper. So the listener hears only changes that were actually handed on, never a request the user backed out of.

Two examples with mGroupId "g1". Take a listed device "d1" whose groupId is "g1" and which is the only listed device in the group, so countInGroup returns 1. Today, after the user confirms, changeDeviceGroup(areaId, "d1", "0") runs and nothing else happens. Afterwards the same call runs and then onBindChange("d1", "0"). Now take a free device "d2" whose groupId is "0". isBind is false, the dialog is skipped, and today changeDeviceGroup(areaId, "d2", "g1") runs silently. Afterwards the listener also receives ("d2", "g1"). If that same "d2" had groupId "g2" and the user cancelled the dialog, neither version calls anything.

Edge cases are few. With no bind listener set, which is how the info screen works today, the helper behaves exactly like the old direct calls. The dialog callbacks read mGroupId when the user confirms, not when the dialog opens, just as before. If setData swaps the group while a dialog is open, the reported id matches whatever was sent to DeviceManager. Add mode never reaches the helper, so its selection behaviour and onSelectChange are untouched.

A test should pin down four things. A confirmed move and a direct bind both report mGroupId. A plain unbind and a confirmed last-device unbind both report "0". A cancelled dialog reports nothing. Setting no listener, or setting null, causes no failure and leaves the DeviceManager calls as they are today.

@@ -42,6 +42,15 @@
 
     public interface GroupEditListener {
         public void onSelectChange();
+    }
+
+    /**
+     * Hears every group change requested from an edit-mode row, after the request has been
+     * handed to DeviceManager. newGroupId is the target group id, or "0" when the device is
+     * unbound.
+     */
+    public interface GroupBindListener {
+        public void onBindChange(String deviceId, String newGroupId);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -180,7 +189,7 @@
                                 public void onClick(Dialog dialog, boolean confirm) {
                                     if (confirm) {
                                         dialog.dismiss();
-                                        DeviceManager.getManager().changeDeviceGroup(table.areaId, table.deviceId, "0");
+                                        requestGroupChange(table, "0");
                                     }
                                 }
                             }).setTitle(mContext.getString(R.string.public_please_sure)).show();
@@ -195,7 +204,7 @@
                                 public void onClick(Dialog dialog, boolean confirm) {
                                     if (confirm) {
                                         dialog.dismiss();
-                                        DeviceManager.getManager().changeDeviceGroup(table.areaId, table.deviceId, mGroupId);
+                                        requestGroupChange(table, mGroupId);
                                     }
                                 }
                             }).setTitle(mContext.getString(R.string.public_please_sure)).show();
@@ -204,8 +213,9 @@
                             groupId = mGroupId;
                         }
                     }
-                    // The adapter neither changes its own list nor refreshes rows here.
-                    DeviceManager.getManager().changeDeviceGroup(table.areaId, table.deviceId, groupId);
+                    // The adapter neither changes its own list nor refreshes rows here; it only
+                    // reports the request so the owner of the data can reload it.
+                    requestGroupChange(table, groupId);
                 }
             });
         }
@@ -253,4 +263,23 @@
     public void setListener(GroupEditListener l) {
         mListener = l;
     }
+
+    private GroupBindListener mBindListener;
+
+    /**
+     * Registers the listener told about bind and unbind requests in edit mode. Passing null
+     * stops the notifications.
+     */
+    public void setBindListener(GroupBindListener l) {
+        mBindListener = l;
+    }
+
+    private void requestGroupChange(DeviceTable table, String groupId) {
+        // Hands the move to DeviceManager and then reports it; the list itself is left as is
+        // until the caller supplies fresh data through setData.
+        DeviceManager.getManager().changeDeviceGroup(table.areaId, table.deviceId, groupId);
+        if (mBindListener != null) {
+            mBindListener.onBindChange(table.deviceId, groupId);
+        }
+    }
 }
